In the feedback form, the user cannot change the order of the picked images, and the saved feedback ignores the order anyway: the image URLs are stored in whatever order the uploads finish. Screenshots that show steps can therefore reach the reader shuffled. Let the user long-press an image and drag it to another place in the grid, while the add tile stays last and cannot be dragged. The feedback must be saved with its images in the grid order at the moment submit is tapped, even if images are moved or deleted while the uploads run.

The form keeps its images in two lists. imageList holds the picked images plus a trailing empty LocalMedia that is drawn as the add tile, and imageListPre holds only the real images for the picker and previewer. Once the images are picked, nothing in the grid setup lets the user rearrange them. Someone who attaches a sequence of screenshots has to get the order right in the picker.

Reordering in the grid alone would be hollow, because the submit code discards the order. Each upload callback calls imgUrlList.add(fileUrl) as it completes, and saveFeedback receives that list. If the images are A, B and C and the uploads finish in the order C, A, B, the saved list is C, A, B today. The existing comment says as much. So the feature has two halves: the drag itself, and a save that respects the resulting order.

For the drag I use ItemTouchHelper from the RecyclerView library, which the file already depends on. Its SimpleCallback starts a drag on long press by default, so an ordinary tap keeps its present meaning. I pass all four directions because this is a grid, and 0 for swipe, since swiping an image away is not wanted. onSwiped still has to be overridden because it is abstract, so its body stays empty.

The important constraint is that index i must name the same image in both lists. A move therefore removes the image at the old index and inserts it at the new one, in imageList and in imageListPre alike. Swapping the two entries would be wrong here, because notifyItemMoved describes a removal followed by an insertion, and a drag can jump over more than one tile. With A, B, C and the tile in imageList, dragging index 0 to index 2 gives B, C, A and the tile, while imageListPre becomes B, C, A.

The add tile needs protection from both sides. It must not be picked up, and no image may land behind it. Both conditions follow from imageListPre.indices: with three images the valid range is 0 to 2, and the tile sits at index 3. getDragDirs returns 0 for a holder outside that range, and onMove returns false when either position is outside it. The same test also covers a holder whose adapterPosition is momentarily NO_POSITION, which is -1, so neither list is touched with a bad index.

After a move I also call invalidateItemDecorations on the RecyclerView. The grid's spacing is probably computed from the item position, in which case a tile that changes column would otherwise keep the offsets of its old place. I do this in onMove and not when the drag ends, because clearView may also run while a view is being detached, and RecyclerView rejects that call during layout.

For the upload, each image gets a slot numbered by its position when submit is tapped. The callback writes its URL into slots[index], and only when no slot is null are the URLs copied into imgUrlList and passed to saveFeedback. With completion order C, A, B, the slots fill at 2, 0 and 1, and the saved list is A, B, C. Uploading one image after another would also keep the order, but it would make the user wait for the sum of all uploads. Sorting the URLs afterwards would still need the index of each one.

Fixing the number of slots at submit time also changes the completion check, which currently compares imgUrlList.size with the live imageListPre.size. Suppose two images are submitted, the first upload finishes, and one image is then removed from imageListPre. When the second upload finishes, the check compares 2 with 1 and never saves. With the slots, the second callback fills the last one and the feedback is saved with both submitted images. That is a visible difference, and it is the sensible reading of submit: it sends the images that were in the form when the button was tapped.

The remaining upload behaviour stays. The check of urls against imgUrlList still drops callbacks from an earlier submit, and a failed upload leaves its slot null, so nothing is saved in that case. imgUrlList now stays empty until the last URL arrives instead of growing step by step. It is a public property, so it still has to be checked that nothing outside reads it during an upload, although that seems unlikely. FeedbackTest obtains the fragment as MeAdviceFragment, and neither the class nor any existing member changes its name or type.

A test should pin down the move and the save separately. For the move, it should drag the first of three images to the third place and check that both lists agree and that the empty LocalMedia is still last; dragging the tile, or dragging an image onto it, must leave both lists unchanged. For the save, upload callbacks completed in reverse should still yield URLs in grid order, and a removal or a drag between two callbacks should not alter the saved list.

@@ -5,7 +5,8 @@
  * tile, and imageListPre holds only the real images for the picker and previewer. initView sets up
  * the spinner and the image grid and asks for the type list. onRequestSuccess fills the spinner
  * and, after a save, shows a toast and navigates back. The submit button checks the form, uploads
- * the images and saves once every upload URL has arrived.
+ * the images and saves once every upload URL has arrived, with the URLs in grid order. A long press
+ * drags an image to another place in the grid, and both lists follow the move.
  */
 package com.xh.school.modle_home.ui.fragment.me
 
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.PermissionUtils
 import com.bumptech.glide.Glide
@@ -177,6 +179,7 @@
         // Seeds the placeholder so an empty form shows one add tile.
         imageList.add(LocalMedia())
         adapter.loadListFixData(imageList)
+        enableImageDrag()
         // The result arrives through typeListData, which onRequestSuccess observes.
         mViewModel.queryDictType("feedback_type")
     }
@@ -185,6 +188,39 @@
      * Lazy, so the first use in initView creates the adapter with an empty list.
      */
     val adapter: BaseAdapter<LocalMedia> by lazy { BaseAdapter(arrayListOf(),R.layout.item_me_advice_img) }
+
+    /**
+     * Long-pressing an image lets the user drag it to another place in the grid. Each move is made
+     * in imageList and imageListPre alike, so index i still names the same image in both; the add
+     * tile cannot be dragged and keeps its last place.
+     */
+    private fun enableImageDrag() {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // imageListPre has no entry for the add tile, so its position is out of range.
+                return if (viewHolder.adapterPosition in imageListPre.indices) {
+                    super.getDragDirs(recyclerView, viewHolder)
+                }else {
+                    0
+                }
+            }
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in imageListPre.indices || to !in imageListPre.indices) {
+                    return false
+                }
+                imageList.add(to, imageList.removeAt(from))
+                imageListPre.add(to, imageListPre.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                // The spacing of a tile may depend on its position, so it is measured again.
+                recyclerView.invalidateItemDecorations()
+                return true
+            }
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler_view))
+    }
 
     /**
      * The last index is the add tile and opens the picker; any other index previews imageListPre
@@ -298,11 +334,14 @@
                         if (imageListPre.isEmpty()) {
                             mViewModel.saveFeedback(requireView().findViewById<EditText>(R.id.et_advice).text.toString(), imgUrlList, selectValue)
                         } else {
-                            // Each image is uploaded on its own. URLs are appended as uploads
-                            // finish, so their order follows completion, not selection. A failed
-                            // upload only shows a toast and nothing is saved; uploads of an earlier
-                            // submit that finish after a new one are dropped.
-                            for (item in imageListPre) {
+                            // Each image is uploaded on its own, and its URL goes into the slot of
+                            // the position it had at submit time. The saved order is therefore the
+                            // grid order, and moving or deleting images while the uploads run does
+                            // not affect this submit. A failed upload only shows a toast and
+                            // nothing is saved; uploads of an earlier submit that finish after a
+                            // new one are dropped.
+                            val slots = arrayOfNulls<String>(imageListPre.size)
+                            for ((index, item) in imageListPre.withIndex()) {
                                 QiniuTools.uploadFile(item, { key, info, response ->
                                     if (urls !== imgUrlList) return@uploadFile
                                     if (info.isOK) {
@@ -310,10 +349,11 @@
                                             //fileUrl是我们需要的外链
                                             var fileUrl = "https://img.feedback.example/" + response.getString("key")
                                             Log.d("TAG", "上传图片结果:${fileUrl}")
-                                            imgUrlList.add(fileUrl)
-
-                                            // submit once every selected image has been uploaded
-                                            if (imgUrlList.size == imageListPre.size) {
+                                            slots[index] = fileUrl
+
+                                            // submit once every image of this submit has been uploaded
+                                            if (slots.none { url -> url == null }) {
+                                                imgUrlList.addAll(slots.filterNotNull())
                                                 mViewModel.saveFeedback(requireView().findViewById<EditText>(R.id.et_advice).text.toString(), imgUrlList, selectValue)
                                             }
                                         } catch (e: JSONException) {
